A message can only set the enabled state of a dialog's left and right buttons as a pair. A caller that wants to change one button must also supply a value for the other, and passing null overwrites what was there. Callers should be able to set either side alone, and handlers should be able to read each side's state without a cast, including whether it was specified.

Today setButtonsEnabled takes two Boolean arguments and always puts both of them under their keys. That suits a caller such as SettingsHelper, which passes the same value for both sides. It does not suit a dialog where only the confirm side should change, because the caller has to know the current state of the other side just to hand it back. Leaving the other argument null is no way out, since the null is stored like any other value.

Reading is awkward for the same pair. The map is untyped, so code that wants a button's state has to go through getValue with the right key and cast the Object itself, much as WifiDialogAction does for the dialog result. For context, getContext already keeps that cast inside this class, and the button states deserve the same treatment.

I want one setter per side, each writing only its own key, and one typed getter per side. I considered making setButtonsEnabled skip null arguments, but that would change what an existing call stores, and a caller may rely on null to clear a state. So that method keeps its behaviour and gains a comment saying that null is stored too. The new setters take a primitive boolean, because naming one side without a value makes no sense. The getters return a boxed Boolean rather than defaulting to true: a message that touches only one side has to let its handler tell "disable this" from "nothing said about this", and a primitive would erase that difference. The price is that unboxing an unset state throws, so the comment on the getters says to check for null first.

Take a message on which setButtonsEnabled(false, false) has been called, where the right button should now become active. With the present method, setButtonsEnabled(null, true) leaves the right entry true but turns the left entry from false into null. With the new setter, setRightButtonEnabled(true) gives true on the right, and getLeftButtonEnabled still returns false. On a fresh message, setRightButtonEnabled(true) creates no left entry at all, so getLeftButtonEnabled returns null while getRightButtonEnabled returns true.

A null map follows the convention of the neighbouring methods: the setters do nothing and the getters return null. No existing caller has to change. What still has to be checked is whether the handler of these keys copes with one being absent, since until now they have probably always arrived together; it should be looked at before anyone sends a one-sided message. A test should pin down that each setter leaves the opposite side untouched, both when it is already set and when it is unset, that setButtonsEnabled still stores a null it is given, and that both getters return null when values is null.

@@ -59,6 +59,27 @@
         values.put(MessageKey.MESSAGE_DIALOG_RETURN_DISABLE, returnDisable);
     }
 
+    /**
+     * Sets only the left button's state and leaves any entry for the right button as it is.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        if (values != null) {
+            values.put(MessageKey.MESSAGE_DIALOG_LEFT_BTN_ENABLE, enabled);
+        }
+    }
+
+    /**
+     * Sets only the right button's state and leaves any entry for the left button as it is.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        if (values != null) {
+            values.put(MessageKey.MESSAGE_DIALOG_RIGHT_BTN_ENABLE, enabled);
+        }
+    }
+
+    /**
+     * Always writes both entries; a null argument is stored too and replaces an earlier state.
+     */
     public void setButtonsEnabled(Boolean leftBtn, Boolean rightBtn) {
         if (values != null) {
             values.put(MessageKey.MESSAGE_DIALOG_LEFT_BTN_ENABLE, leftBtn);
@@ -102,6 +123,26 @@
         return null;
     }
 
+    /**
+     * Null means the message does not specify the left button's state, so check before unboxing.
+     */
+    public Boolean getLeftButtonEnabled() {
+        if (values != null) {
+            return (Boolean) values.get(MessageKey.MESSAGE_DIALOG_LEFT_BTN_ENABLE);
+        }
+        return null;
+    }
+
+    /**
+     * Null means the message does not specify the right button's state, so check before unboxing.
+     */
+    public Boolean getRightButtonEnabled() {
+        if (values != null) {
+            return (Boolean) values.get(MessageKey.MESSAGE_DIALOG_RIGHT_BTN_ENABLE);
+        }
+        return null;
+    }
+
     public Context getContext() {
         if (values != null) {
             return (Context) values.get(MessageKey.MESSAGE_CONTEXT);
